The vault settings carry the usage an empty account reports, but only as a bare number, so each caller must work out the comparison alone. Let callers read that figure and ask whether a non-negative usage is at or below it, meaning the account is empty.

The vault settings bind dvDefaultEmptyAccountUsageInBytes to a public long, defaultEmptyAccountUsageInBytes, described as the usage that an account with no content reports. The number matters only when it is held against a measured usage, and nothing beside the field says how to do that. A caller who tests for zero gets the wrong answer whenever the configured figure is positive, and one who tests for strict equality misses a usage slightly below it.

The rule belongs next to the figure, so I give the settings class a method that takes a usage and answers the question, plus a plain getter in the style of getBackgroundInitialSync for code that wants the number, for instance to subtract it. A getter alone would leave every caller to choose between equality and an upper bound. I treat the figure as an upper bound, because a usage smaller than what an empty account reports can hardly mean that there is content. The field keeps its name, type and key, so binding and direct reads carry on as before.

The field has no initializer, so it is zero when the key is absent. The check then accepts only a usage of exactly zero, which is a sensible meaning without the setting, and I write that into the field comment. A negative usage is not a real measurement and probably stands for an unknown value, so it never counts as empty; calling it empty could mislead a caller about an account that has content.

With a configured figure of 4096, a usage of 4096 today has to be compared by hand, and a test against zero calls that account non-empty. The new check gives true for 4096 and for 0, and false for 4097 and for -1. Tests should pin those four values, then repeat 0 and 1 with the figure left at zero, expecting true and false.

@@ -41,7 +41,10 @@
 	@SerializedName("backgroundInitialSync")
 	public boolean backgroundInitialSync =true;
 
-	/** The usage, in bytes, that an account with no content reports. */
+	/**
+	 * The usage, in bytes, that an account with no content reports. Zero when the key is absent,
+	 * in which case only a usage of exactly zero counts as empty.
+	 */
 	@SerializedName("dvDefaultEmptyAccountUsageInBytes")
 	public long defaultEmptyAccountUsageInBytes;
 
@@ -80,6 +83,21 @@
 		return this.url;
 	}
 
+	public long getDefaultEmptyAccountUsageInBytes() {
+		return defaultEmptyAccountUsageInBytes;
+	}
+
+	/**
+	 * Tells whether a reported usage means that the account holds no content.
+	 *
+	 * @param usageInBytes the usage reported for the account
+	 * @return true when the usage is at or below the configured empty account usage; a negative
+	 * usage is not a real measurement and never counts as empty
+	 */
+	public boolean isEmptyAccountUsage(long usageInBytes) {
+		return usageInBytes >= 0 && usageInBytes <= defaultEmptyAccountUsageInBytes;
+	}
+
 	public boolean getBackgroundInitialSync() {
 		return backgroundInitialSync;
 	}
